The Base64 helpers can only produce padded output. Both the Android-backed `encodeBase64`/`encodeBase64Reversed` helpers and the table-driven `encode` always append `=` characters. The local `decode` routine already accepts input without trailing padding, but callers have no way to produce that form. Anyone who needs compact values, for example in query strings or URL-safe tokens, has to strip the `=` by hand.

Please add a way to ask each encoder for unpadded output. Existing calls must keep producing exactly the same padded strings they produce today.

The class has two families of Base64 encoders. The first is `encodeBase64` and `encodeBase64Reversed`. Both delegate to `android.util.Base64.encodeToString` with only the `Base64.NO_WRAP` flag, so their output is single-line and always padded. The second family is the table-driven `encode(byte[] data, byte[] map)`. It maps each 6-bit group through a caller-supplied alphabet and writes the byte 61, the `=` character, once or twice when the input length is not a multiple of three. Its Kotlin-style companion `encode$default` fills in `STANDARD_ALPHABET` when bit 1 of the mask is set.

The gap is an asymmetry. `decode` starts by trimming trailing `=`, newlines, carriage returns, spaces and tabs, and then handles a leftover of two or three sextets explicitly. So it already understands unpadded input. Nothing in the class can produce such input, though. A caller that wants the short form, which is what URL-safe tokens usually look like, has to post-process the string and strip the `=`. That is easy to get wrong and duplicates knowledge that belongs here.

What I want is an opt-out from padding on every encoder, with the current behaviour as the default. I prefer a boolean `padding` argument to a separate "unpadded" method per encoder. The table-driven encoder already computes the remainder branch by branch, so a flag that gates the two padding writes is the smallest honest change. A flag also composes with any alphabet the caller passes, including `getUrlSafeAlphabet()`, without my having to add an alphabet-specific convenience method.

For the Android pair, the platform already has the option: `Base64.NO_PADDING` can be OR-ed with `Base64.NO_WRAP`. I will add `encodeBase64(byte[] input, boolean padding)`, which picks `Base64.NO_WRAP` alone when padding is wanted and `Base64.NO_WRAP | Base64.NO_PADDING` otherwise. The existing one-argument `encodeBase64` becomes a call to it with `true`, which passes the same flags as today. For `encodeBase64Reversed` I do the same: a two-argument version reverses the result of `encodeBase64(input, padding)`, and the one-argument version delegates with `true`. Its Javadoc says it encodes and then reverses. That stays true, but I will mention that the padding, when present, ends up at the front after the reversal. That placement is exactly why an unpadded variant is handy for this helper.

The table-driven `encode` needs more care, because it sizes its output array up front as `((data.length + 2) / 3) * 4`. If I merely skipped the `=` writes, the array would keep one or two zero bytes at the end, and `StringsKt.decodeToString` would turn them into NUL characters. So the size computation has to depend on the flag. With padding the formula stays as it is. Without padding it becomes `(end / 3) * 4` for the full groups, plus `remainder + 1` characters when `remainder` is non-zero: two characters for one leftover byte and three for two. The local `end` is `length - remainder`, already computed in the method, so I move the `length`, `remainder` and `end` declarations above the allocation and size the array from them.

In the tail, the `remainder == 1` branch writes two alphabet characters and then `out[outPos + 1] = out[outPos] = 61`. I guard only that assignment with `if (padding)`. The `remainder == 2` branch writes three characters, the last at `out[outPos]` without incrementing, and then `out[outPos + 1] = 61`. Again only the `61` write goes under the guard. Let me check the indices against the unpadded size. For one leftover byte, `outPos` ends at base + 2 and the array has base + 2 slots, so the skipped padding indices would have been out of range. That confirms the guard is needed and not just cosmetic. For two leftover bytes the third character lands at base + 2 in an array of base + 3. Both fit exactly.

To keep the public surface compatible, `encode(byte[], byte[])` remains with the same signature and annotations and becomes `return encode(data, map, true)`. The new three-argument `encode` carries the body. I also add a second `encode$default` taking `(byte[], byte[], boolean, int, Object)` that follows the existing mask convention: bit 1 substitutes `STANDARD_ALPHABET`, and bit 2 defaults `padding` to `true`. The existing four-argument `encode$default` is untouched, so anything already calling it keeps its padded result.

The call site in `EventStore` goes through `encodeParts`, which calls `encodeBase64(logText.getBytes())`. That is the one-argument form, which still passes only `Base64.NO_WRAP`, so the request bodies built there are byte-for-byte unchanged. `decrypt` also uses the one-argument form and is unaffected. I am deliberately not changing any of those to unpadded output, since whatever receives those values probably expects the current padded format.

A worked example with the Android path: `encodeBase64(new byte[]{0x41})` gives `QQ==` today and still does. `encodeBase64(new byte[]{0x41}, false)` gives `QQ`. `encodeBase64Reversed(new byte[]{0x41})` gives `==QQ` as before, and with `false` it gives `QQ`. For the table-driven encoder I reason in lengths, since the output characters depend on whatever alphabet is passed. A one-byte input currently yields a four-byte array whose last two entries are 61. With `padding` false it yields a two-byte array holding only alphabet characters. A five-byte input has `end` of 3 and `remainder` of 2. It yields eight bytes ending in one 61 today, and seven bytes with the flag off. A six-byte input yields eight bytes either way.

The decode side closes the loop. Feeding `QQ` to `decode` leaves `length` at 2 after the trim loop, so the result array has `(int) (2 * 6L / 8L)`, which is 1 slot. Each `Q` maps to 16, so `word` becomes 1040 and `inCount` is 2. The remainder-2 branch shifts by 12 and takes `>> 16`, which gives 65, the original 0x41. `QQ==` reaches the same state because the trailing `=` are trimmed first. No change to `decode` is needed. I will only add a short Javadoc stating that padded and unpadded input are both accepted, since callers choosing the new option will want that guarantee spelled out.

Edge cases: an empty input gives an empty array under both formulas, because `end` and `remainder` are both 0. The ternary guards the remainder term so that exact multiples of three get no extra characters. The old allocation read `data.length` before `length` was declared; reordering the declarations is purely local, and the values are identical.

A test should pin down several things. The default overloads must keep returning padded output identical to today for lengths 0 through 6. The unpadded output must equal the padded output with trailing `=` stripped, for both the Android path and `encode` with an arbitrary 64-byte map. The unpadded array must contain no zero bytes. Finally, `decode(encode(x, map, false))` must round-trip when `map` is a standard alphabet, with particular attention to input lengths 1 and 2 modulo 3.

@@ -43,7 +43,15 @@
 	}
 
 	public static String encodeBase64(byte[] input) {
-		return Base64.encodeToString(input, Base64.NO_WRAP);
+		return encodeBase64(input, true);
+	}
+
+	/**
+	 * Base64 编码，padding 为 false 时省略末尾的 '=' 填充
+	 */
+	public static String encodeBase64(byte[] input, boolean padding) {
+		int flags = padding ? Base64.NO_WRAP : Base64.NO_WRAP | Base64.NO_PADDING;
+		return Base64.encodeToString(input, flags);
 	}
 
 	public static String getSignKey() {
@@ -51,10 +59,17 @@
 	}
 
 	/**
-	 * Base64 编码后再整体反转
+	 * Base64 编码后再整体反转（填充字符 '=' 反转后位于开头）
 	 */
 	public static String encodeBase64Reversed(byte[] input) {
-		String encoded = Base64.encodeToString(input, Base64.NO_WRAP);
+		return encodeBase64Reversed(input, true);
+	}
+
+	/**
+	 * Base64 编码后再整体反转，padding 为 false 时省略 '=' 填充
+	 */
+	public static String encodeBase64Reversed(byte[] input, boolean padding) {
+		String encoded = encodeBase64(input, padding);
 		return new StringBuffer(encoded).reverse().toString();
 	}
 
@@ -77,6 +92,10 @@
         return URL_SAFE_ALPHABET;
     }
 
+    /**
+     * Decodes standard or URL-safe Base64. Trailing '=' padding is optional, so
+     * output of {@code encode(data, map, false)} decodes as well as padded output.
+     */
     @Nullable
     public static final byte[] decode(@NotNull String data) {
         int length = data.length();
@@ -146,12 +165,37 @@
         return encode(bArr, bArr2);
     }
 
+    public static String encode$default(byte[] bArr, byte[] bArr2, boolean z, int i, Object obj) {
+        if ((i & 1) != 0) {
+            bArr2 = STANDARD_ALPHABET;
+        }
+        if ((i & 2) != 0) {
+            z = true;
+        }
+        return encode(bArr, bArr2, z);
+    }
+
     @NotNull
     public static final String encode(@NotNull byte[] data, @NotNull byte[] map) {
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        return encode(data, map, true);
+    }
+
+    /**
+     * Encodes data with the given alphabet. When padding is false the trailing '='
+     * characters are omitted and the result is correspondingly shorter.
+     */
+    @NotNull
+    public static final String encode(@NotNull byte[] data, @NotNull byte[] map, boolean padding) {
         int length = data.length;
         int remainder = length % 3;
         int end = length - remainder;
+        int outLength;
+        if (padding) {
+            outLength = ((length + 2) / 3) * 4;
+        } else {
+            outLength = (end / 3) * 4 + (remainder == 0 ? 0 : remainder + 1);
+        }
+        byte[] out = new byte[outLength];
         int inPos = 0;
         int outPos = 0;
         while (inPos < end) {
@@ -167,14 +211,18 @@
             byte b0 = data[inPos];
             out[outPos++] = map[(b0 & 255) >> 2];
             out[outPos++] = map[(b0 & 3) << 4];
-            out[outPos + 1] = out[outPos] = 61;
+            if (padding) {
+                out[outPos + 1] = out[outPos] = 61;
+            }
         } else if (remainder == 2) {
             byte b0 = data[inPos];
             byte b1 = data[inPos + 1];
             out[outPos++] = map[(b0 & 255) >> 2];
             out[outPos++] = map[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
             out[outPos] = map[(b1 & 0xf) << 2];
-            out[outPos + 1] = 61;
+            if (padding) {
+                out[outPos + 1] = 61;
+            }
         }
         return StringsKt.decodeToString(out);
     }
